The recharge helpers can only reach the pay screen through the 100 yuan preset. Every recharge test therefore creates a 100.00 order. Nothing checks that an amount typed into the amount field is carried through to the pay screen and to the order stored on the server.

A test should be able to reach the pay screen with a typed amount and have the shown amount checked on the way. There should be cases proving that a truncated fraction and the 5000 limit arrive unchanged in the order. Existing callers of the 100 yuan path must keep working as they do.

Today payScreen() does one fixed thing. It calls amountScreen(), taps recharge_amount_100_tv and asserts that the pay button is enabled. It then taps pay, follows to RechargePayActivity, asserts that recharge_select_balance shows "¥100.00" and waits for the 支付宝 channel row. Every test that needs the pay screen except theAmountIsAPresetOrTypedAndAboveZeroUpTo5000 goes through it, and so do the pay tests in the pay package. As a result, every order those tests create has the amount "100.00".

The typed-amount path is covered only on the amount screen. theAmountIsAPresetOrTypedAndAboveZeroUpTo5000 checks that "12.345" is truncated to "12.34" in the field and shown split as 12 and 34. It also checks that 5000 enables the button and that the next screen's amount extra is "5000.00". After that the test stops. Nothing checks what the pay screen displays for a typed amount, and nothing checks what amount the server records when such a recharge is submitted. A fault between the field and the order would go unnoticed, such as re-rounding "12.34" or losing the decimals of 5000. That is the gap.

I want a second way into the pay screen in which the amount is typed instead of chosen from a preset. The tail of the current helper is the same in both cases: tap pay, follow, check the shown amount, wait for channels. I will move that tail into a private helper that takes the selection screen and the expected shown text.

The no-argument payScreen() keeps its preset tap and its enabled assertion, then hands over with "¥100.00". Callers therefore get exactly the same screen and the same checks as before. The name and signature other test classes use stay untouched.

The new overload takes two strings: what is typed and what the pay screen must then show. I considered deriving the shown text from the typed text by formatting it to two decimals. That would mean reimplementing the app's normalisation in the test. The field truncates rather than rounds, and it also holds "05" at "0". A derived expectation could drift from the app or mirror the bug it should catch. Passing the expected display explicitly keeps each case honest and readable.

Before tapping pay, the overload asserts that the pay button is enabled, naming the typed amount in the message. If a test passes an amount the button rejects, such as "0" or "6000", it fails right there with a clear reason. It does not fail later with a confusing follow() failure.

With "12.345" typed, the field holds "12.34" and the pay screen should show "¥12.34". The amount extra should be "12.34", since the extra carries two decimals, as "5000.00" shows for 5000. When paid by 支付宝 without a payment happening, the result screen says 充值失败 and an unpaid order appears under C1002. That order's amount should be "12.34", not "12.35" and not "12.345". Card 502's balance should stay "120.50". With the present code, no test can even get an order of that amount onto the server.

With "5000" typed, the pay screen should show "¥5000.00", and the unpaid order C1002 should carry "5000.00". This pins the upper bound all the way to the stored order. The existing amount-screen test only pins it as far as the intent extra.

I will also sharpen the end of the existing amount test. Besides the "5000.00" extra, it will assert that the next screen shows "¥5000.00" in recharge_select_balance. The payScreen() helper already reads that view directly after follow(), without waiting, so it is evidently filled when the screen opens. The comment above that step gets extended to say so. No existing assertion is loosened or dropped.

Both new order tests follow the shape of aRechargeThatIsNotPaidEndsOnTheFailureScreen. They rely on the same fixture: C1001 already exists, so the first new order is expected as C1002. Fixture data is probably reset per test by JobTest, as the other tests already assume. The 12.34 test sits next to the typed-amount test it extends. The 5000 test sits after the unpaid 100 yuan test whose structure it mirrors.

The class comment describes payScreen() as picking 100. It becomes incomplete, so I will reword it to mention the typed variant. The comment in the moved tail still says that 100 becomes ¥100.00. I will keep it as the example while the assertion now compares against the passed expectation. EditText and JsonObject are already imported, so nothing new is needed there.

Edge cases the overload does not try to cover are amounts the button refuses. Those stay in the amount-screen test, where the toast and disabled state are checked. The overload is only for amounts that should reach the pay screen, and its enabled assertion makes misuse obvious.

@@ -1,8 +1,9 @@
 /*
  * Drives the recharge screens end to end and checks both what the screens show and what the test
  * server stores afterwards. The helpers build on one another. cards() logs in and lists the cards,
- * amountScreen() taps card 502 and accepts its agreement, and payScreen() picks 100 and reaches
- * the pay screen, so each test starts from the deepest helper it needs. rechargeOrder and balance
+ * amountScreen() taps card 502 and accepts its agreement, and payScreen() picks 100, or types the
+ * amount it is given, and reaches the pay screen, so each test starts from the deepest helper it
+ * needs. rechargeOrder and balance
  * read the server's lists so a test can assert what a tap wrote. The tests rely on shared fixture
  * data: card 501 has no online recharge, card 502 starts at 120.50, and order C1001 already
  * exists.
@@ -126,11 +127,31 @@
         select.findViewById(R.id.recharge_amount_100_tv).performClick();
         // The preset tap alone must be enough to enable the pay button.
         assertTrue(select.findViewById(R.id.recharge_amount_pay_btn).isEnabled());
+        return proceedToPay(select, "¥100.00");
+    }
+
+    /**
+     * The pay screen for an amount typed into the amount field instead of a preset. typed is what
+     * the keyboard enters and shown is what the pay screen must display for it, for example
+     * "12.345" typed shows "¥12.34" because the field truncates to two decimals. The amount must
+     * be one the pay button accepts, above zero and up to 5000.
+     */
+    public static RechargePayActivity payScreen(String typed, String shown) {
+        ReChargeSelectActivity select = amountScreen();
+        EditText amount = select.findViewById(R.id.recharge_amount_et);
+        amount.setText(typed);
+        // The typed amount alone must be enough to enable the pay button.
+        assertTrue("the pay button accepts " + typed, select.findViewById(R.id.recharge_amount_pay_btn).isEnabled());
+        return proceedToPay(select, shown);
+    }
+
+    /** Taps pay, checks the amount the pay screen shows and waits for its channels. */
+    private static RechargePayActivity proceedToPay(ReChargeSelectActivity select, String shown) {
         select.findViewById(R.id.recharge_amount_pay_btn).performClick();
         RechargePayActivity pay = follow();
         // The pay screen reuses the recharge_select_balance id to show the chosen amount with two
         // decimals, so 100 becomes ¥100.00.
-        assertEquals("¥100.00", text(pay, R.id.recharge_select_balance));
+        assertEquals(shown, text(pay, R.id.recharge_select_balance));
         // The channels arrive after the screen opens; waiting for the 支付宝 row lets channel() find
         // its rows.
         waitFor("the channels", () -> Host.withText(pay.findViewById(R.id.unipay_channel_ll), "支付宝") != null);
@@ -180,6 +201,22 @@
         // Only the result screen finishes; the pay screen under it keeps running.
         assertTrue(result.isFinishing());
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void theLargestTypedAmountReachesTheOrder() {
+        RechargePayActivity pay = payScreen("5000", "¥5000.00");
+        channel(pay.findViewById(R.id.unipay_channel_ll), "支付宝");
+        pay.findViewById(R.id.amount_go_to_pay_btn).performClick();
+        PayResultActivity result = follow();
+        assertEquals("充值失败", text(result, R.id.tv_pay_result_desc));
+
+        // The unpaid order keeps the full limit with two decimals.
+        JsonObject order = rechargeOrder("C1002");
+        assertNotNull("the recharge order is on the server", order);
+        assertEquals("5000.00", order.get("amount").getAsString());
+        assertEquals("未支付", order.get("payStatusTitle").getAsString());
+        assertEquals("120.50", balance(502));
     }
 
     @Test
@@ -251,12 +288,31 @@
         assertTrue(pay.isEnabled());
 
         // Exactly 5000 is allowed. The next screen receives it in the amount extra with two
-        // decimals, as 5000.00.
+        // decimals, as 5000.00, and shows it as ¥5000.00.
         amount.setText("5000");
         assertTrue(pay.isEnabled());
         pay.performClick();
         RechargePayActivity next = follow();
         assertEquals("5000.00", next.getIntent().getStringExtra("amount"));
+        assertEquals("¥5000.00", text(next, R.id.recharge_select_balance));
+    }
+
+    @Test
+    public void aTypedFractionIsWhatTheOrderRecords() {
+        // "12.345" is truncated to 12.34 while typed, and that truncated amount is what reaches
+        // the pay screen and the order, not a rounded 12.35.
+        RechargePayActivity pay = payScreen("12.345", "¥12.34");
+        assertEquals("12.34", pay.getIntent().getStringExtra("amount"));
+        channel(pay.findViewById(R.id.unipay_channel_ll), "支付宝");
+        pay.findViewById(R.id.amount_go_to_pay_btn).performClick();
+        PayResultActivity result = follow();
+        assertEquals("充值失败", text(result, R.id.tv_pay_result_desc));
+
+        JsonObject order = rechargeOrder("C1002");
+        assertNotNull("the recharge order is on the server", order);
+        assertEquals("12.34", order.get("amount").getAsString());
+        assertEquals("未支付", order.get("payStatusTitle").getAsString());
+        assertEquals("120.50", balance(502));
     }
 
     @Test
